The photo-status warning only treats the Cancel button as a cancellation. When the user closes the dialog some other way, such as with the back key, no cancel analytics event is logged. That undercounts dismissals for every photo status.

The screen that opened the dialog also has no way to learn that the user declined. Only the OK path sends anything to its handler.

Any user cancellation should be logged exactly like a Cancel tap. Callers that care should be able to receive a message when the user declines. Existing callers must behave as they do today.

Today the constructor builds a `Dialog`, fills in the text for the given `photoStatus`, and shows it. Cancel and OK clicks both go through `onClick`. In the `dialog_cancel_btn` branch, the code logs one of three events and then calls `ownDialog.dismiss()`. Status 0 logs `ULR_nophoto_cancel`, status 1 logs `ULR_photo_cancel`, and everything else logs `ULR_headsculpture_cancel`. That branch is the only place a cancellation is recorded.

A `Dialog` can also be cancelled outside that button. The back key goes through `Dialog.cancel()`, and so does any other cancel route the theme allows. None of those touch `onClick`, so the dialog disappears with no event logged and no message sent. The OK path sends `messageWhat` with `arg1 = photoStatus` to the handler, but nothing tells the handler about a refusal. A screen that wants to react when the user declines, for example to stop re-prompting, has nothing to listen for.

I want one routine that runs for every user cancellation. The natural hook is `Dialog.setOnCancelListener`. It fires when the dialog is cancelled, but not when it is dismissed through `dismiss()`. That split is what I need. The Cancel button already calls `ownDialog.dismiss()`, so attaching the listener will not fire a second time for a button tap, and each cancellation logs exactly one event. The button branch calls the shared routine itself, and the listener calls the same routine. The OK branch also ends in `dismiss()`, so it never trips the cancel listener.

The shared routine is a private method, `onCancelled()`. It holds the three-way event grouping moved out of `onClick`, together with the comment explaining that status 2 and status 3 log the same `ULR_headsculpture_cancel` event. I keep the event names exactly as they are, because the analytics backend probably aggregates on them. The button branch keeps its order: it logs through the helper first, then dismisses.

I also considered a `DialogInterface.OnDismissListener` instead. It fires for every close, OK included. I would then need a flag to tell whether OK was pressed, which adds state that the cancel listener makes unnecessary. Another option was `setCancelable(false)` so the only exit is the Cancel button. That would stop the back key from working, which is a worse experience than simply counting it.

For notifying the caller, I add a second constructor with an extra `cancelMessageWhat` and keep the existing four-argument signature. Every call site, in the home activity and in the priority-user fragment, uses that signature with `2001` or `albumClickWhat`. The old constructor now delegates with `-1`. A negative value means "send nothing on cancel", so those callers behave exactly as before.

When `cancelMessageWhat` is zero or more, `onCancelled()` sends a `Message` with that `what` and `arg1 = photoStatus`. This mirrors the OK message, so a handler can tell which prompt was declined without keeping its own state. The `@SuppressLint("InflateParams")` annotation moves to the new constructor, because that is where the inflation now happens. The original Javadoc stays on the four-argument form. The new one documents the sentinel, and so does the new field.

Take status 3 with the existing constructor and a back-key press. Today the dialog closes with no event and no message. Afterwards `ULR_headsculpture_cancel` is logged and no message is sent, because `cancelMessageWhat` is `-1`. Now take status 0 built with the new constructor and `cancelMessageWhat` of 2002, where the user taps Cancel. Today only `ULR_nophoto_cancel` is logged. Afterwards `ULR_nophoto_cancel` is logged once, the handler receives `what = 2002` with `arg1 = 0`, and the dialog is dismissed. Tapping OK in either case still logs the upload event and sends `messageWhat` with `arg1 = photoStatus`, exactly as now.

There are edge cases. The listener is attached to the instance's own dialog object before `show()`, so a newer dialog replacing the static `dialog` field cannot redirect it. The listener's parameter is named `dialogInterface` to avoid shadowing that static field. `handler` is already assumed non-null on the OK path, and the cancel message only goes out when a caller opts in, so no existing caller gets a new dereference. I also update the header comment, which says "Cancel logs and dismisses". It now mentions the back key and the optional cancel message, and stays accurate.

A test should show a dialog for each status group and cancel it through `Dialog.cancel()`. It should check that exactly one cancel event is recorded, matching what the Cancel button records for that status. Tapping the Cancel button should not produce two events. With the four-argument constructor, the handler receives nothing on cancel. With a non-negative `cancelMessageWhat`, it receives one message carrying that `what` and the status in `arg1`. OK should never trigger the cancel message.

@@ -2,8 +2,9 @@
  * Shows a warning that the user cannot be recommended or matched because of the state of their
  * photo, with wording chosen from photoStatus. It also logs an analytics event for whichever
  * button is tapped. Status 0 and 1 use upload-photo wording, and 2 or any other value uses
- * set-avatar wording. Cancel logs and dismisses. OK logs, sends a message whose arg1 carries
- * photoStatus, and dismisses.
+ * set-avatar wording. Cancel, or cancelling through the back key, logs the cancel event, sends
+ * an optional cancel message whose arg1 carries photoStatus, and dismisses. OK logs, sends a
+ * message whose arg1 carries photoStatus, and dismisses.
  */
 package com.prilavia.date.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -81,16 +83,35 @@
 	private int messageWhat;
 
 	/**
+	 * 取消消息标识(小于0时不发送取消消息)
+	 */
+	private int cancelMessageWhat;
+
+	/**
 	 * 显示头像状态警告对话框
 	 *@param activity 上下文
 	 *@param handler 消息结果处理器
 	 *@param messageWhat 消息标识
 	 *@param photoStatus 头像状态(0: 未上传照片, 1: 照片未通过审核, 2: 未设置头像, 其他: 头像未通过审核)
 	 */
+	public PhotoStatusDialog(Activity activity, Handler handler,
+			int messageWhat, int photoStatus) {
+		this(activity, handler, messageWhat, photoStatus, -1);
+	}
+
+	/**
+	 * 显示头像状态警告对话框，用户取消时可通知处理器
+	 *@param activity 上下文
+	 *@param handler 消息结果处理器
+	 *@param messageWhat 消息标识
+	 *@param photoStatus 头像状态(0: 未上传照片, 1: 照片未通过审核, 2: 未设置头像, 其他: 头像未通过审核)
+	 *@param cancelMessageWhat 取消消息标识(小于0时不发送取消消息)
+	 */
 	@SuppressLint("InflateParams")
 	public PhotoStatusDialog(Activity activity, Handler handler,
-			int messageWhat, int photoStatus) {
+			int messageWhat, int photoStatus, int cancelMessageWhat) {
 		this.activity = activity;
+		this.cancelMessageWhat = cancelMessageWhat;
 		this.handler = handler;
 		this.messageWhat = messageWhat;
 		this.photoStatus = photoStatus;
@@ -102,6 +123,13 @@
 		dialog = new Dialog(activity, R.style.dialog);
 		ownDialog = dialog;
 		dialog.setContentView(contentView);
+		// 返回键等方式取消对话框时，与取消按钮同样处理(dismiss()不会触发此监听)
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onCancelled();
+			}
+		});
 
 		// 设置对话框宽度
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -153,6 +181,29 @@
 	}
 
 	/**
+	 * 对话框被用户取消(取消按钮或返回键)时记录统计事件，并按需通知处理器
+	 */
+	private void onCancelled() {
+		// The event names group statuses differently from the texts. Statuses 0 and 1 have
+		// their own events, while 2 and every other value share one avatar event, so status 2
+		// and status 3 log the same cancel event.
+		if (photoStatus == 0) {
+			MobclickAgent.onEvent(activity, "ULR_nophoto_cancel");
+		} else if (photoStatus == 1) {
+			MobclickAgent.onEvent(activity, "ULR_photo_cancel");
+		} else {
+			MobclickAgent.onEvent(activity, "ULR_headsculpture_cancel");
+		}
+
+		if (cancelMessageWhat >= 0) {
+			Message message = new Message();
+			message.what = cancelMessageWhat;
+			message.arg1 = photoStatus;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * 对话框点击事件
 	 */
 	@Override
@@ -160,16 +211,7 @@
 		switch (v.getId()) {
 		case R.id.dialog_cancel_btn:
 
-			// The event names group statuses differently from the texts. Statuses 0 and 1 have
-			// their own events, while 2 and every other value share one avatar event, so status 2
-			// and status 3 log the same cancel event.
-			if (photoStatus == 0) {
-				MobclickAgent.onEvent(activity, "ULR_nophoto_cancel");
-			} else if (photoStatus == 1) {
-				MobclickAgent.onEvent(activity, "ULR_photo_cancel");
-			} else {
-				MobclickAgent.onEvent(activity, "ULR_headsculpture_cancel");
-			}
+			onCancelled();
 
 			ownDialog.dismiss();
 			break;
